Many columns on the notification/project join row can be set but not read back from the row itself: the notification's type, path, filename and change-tracking values, the project's modifier, network and wizard step, the configuration's transaction values and others. Two project flags are readable only through a method shape that standard bean introspection ignores, so they look write-only too. Every column that can be set should be readable from the row as an ordinary bean property, returning the stored value, null included. Existing accessors must keep working. Generic bean readers will see more readable properties than before.

The join row is filled one column at a time, and AbstractJdbcPlanningNotificationDAO does exactly that through the setters. Reading is uneven. PlanningNotificationComment has a getter and a setter, but from setPlanningNotificationType onwards the notification columns have setters only. The same thing happens to projectCreatedById through projectNetworkId, to projectWizardStep, to the three columns ending in projectProjectConfigId, and to the configuration's CreateTrx, MutTrx and MutTs.

The flags are a subtler case of the same fault. projectObjectCodeWithObjectTypeOnly and projectIgnorePlotOrderReceivedSteps do have readers, but these are isProjectObjectCodeWithObjectTypeOnly and isProjectIgnorePlotOrderReceivedSteps, and they return the wrapper Boolean. The JavaBeans rules accept an is-form method as a property getter only when it returns the primitive boolean. A direct Java call works, while java.beans.Introspector finds the setter, rejects the reader and reports the property as write-only. The neighbouring projectUsePDCStartDateForTasks has a get-form getter and does not suffer from this.

Take a row where setPlanningNotificationPath has received "/notes/a". Today nothing named getPlanningNotificationPath exists, so a direct call does not compile, and the property descriptor for planningNotificationPath has a null read method. With the getter in place both routes give "/notes/a". Likewise, after setProjectObjectCodeWithObjectTypeOnly(Boolean.TRUE), the is-form call gives TRUE today but the descriptor's read method is null. Afterwards the descriptor resolves to getProjectObjectCodeWithObjectTypeOnly and yields TRUE, and the is-form call still gives TRUE.

A reader can get at the notification values by building a whole PlanningNotification, since that builder copies all twelve fields. I don't regard that as a substitute. It creates a new object just to look at one column, and it does nothing for code that walks the row's own properties. The row already offers direct getters for many of its columns, so the sensible repair is to complete that set, not to leave the caller to work out which columns need a detour.

For the flags I considered changing the is-form methods to return primitive boolean, which would satisfy introspection. It would also break on an unset flag: unboxing null throws, and mapping null to false would lose the difference between an unknown and a negative value. Renaming them would break any direct callers. So I keep both is-form methods exactly as they are and put a get-form getter beside each, returning the same Boolean field.

One name needs care. getProjectProjectConfigId returns the reference the project holds, while the existing getProjectConfigId returns the id set through setProjectConfigId. The doubled "Project" looks like a slip but follows the setter, and the two ids are set separately. If one row gets 7 through setProjectProjectConfigId and 9 through setProjectConfigId, the new getter must return 7 and the old one 9. A short comment on the new getter says so, because picking the wrong one would compile without complaint.

The comment above the object-code flag says that it and projectIgnorePlotOrderReceivedSteps are read through is-form getters. That becomes only half the story, so I reword it to cover both forms. I also state the general rule in the class comment, together with the reason the get form matters for wrapper Booleans; otherwise the next flag column could easily arrive with only an is-form reader. No setter changes, so the DAO fills the row as it does now. If something serialises this row generically, its output would probably gain these properties, and that is worth checking before release.

A test can pin this down without listing columns by hand: introspect the class and require that every property with a write method also has a read method. That fails today on the path and on both flags. It should also set a distinct value per property and read it back, which catches a getter wired to the wrong field, the most likely mistake among so many similar names. Finally, a fresh row should return null from every one of the new getters, and each flag's two readers should agree for TRUE, FALSE and null.

@@ -15,6 +15,10 @@
 /**
  * All fields are wrapper types that start as null. A builder called before the setters returns a
  * DTO whose copied properties are all null.
+ * <p>
+ * Every field can be read back through a get-form getter that returns it as stored. For the
+ * wrapper Boolean flags this matters to bean introspection, which takes an is-form method as a
+ * getter only when it returns the primitive boolean.
  */
 public class PlanningNotificationProjectJoin {
 
@@ -103,14 +107,23 @@
 	public void setPlanningNotificationTitle(String planningNotificationTitle) { this.planningNotificationTitle = planningNotificationTitle; }
 	public String getPlanningNotificationComment() { return planningNotificationComment; }
 	public void setPlanningNotificationComment(String planningNotificationComment) { this.planningNotificationComment = planningNotificationComment; }
+	public Integer getPlanningNotificationType() { return planningNotificationType; }
 	public void setPlanningNotificationType(Integer planningNotificationType) { this.planningNotificationType = planningNotificationType; }
+	public String getPlanningNotificationPath() { return planningNotificationPath; }
 	public void setPlanningNotificationPath(String planningNotificationPath) { this.planningNotificationPath = planningNotificationPath; }
+	public String getPlanningNotificationSharepointLink() { return planningNotificationSharepointLink; }
 	public void setPlanningNotificationSharepointLink(String planningNotificationSharepointLink) { this.planningNotificationSharepointLink = planningNotificationSharepointLink; }
+	public String getPlanningNotificationFilename() { return planningNotificationFilename; }
 	public void setPlanningNotificationFilename(String planningNotificationFilename) { this.planningNotificationFilename = planningNotificationFilename; }
+	public Long getPlanningNotificationPlanningNotificationTemplateId() { return planningNotificationPlanningNotificationTemplateId; }
 	public void setPlanningNotificationPlanningNotificationTemplateId(Long planningNotificationPlanningNotificationTemplateId) { this.planningNotificationPlanningNotificationTemplateId = planningNotificationPlanningNotificationTemplateId; }
+	public Long getPlanningNotificationNetworkId() { return planningNotificationNetworkId; }
 	public void setPlanningNotificationNetworkId(Long planningNotificationNetworkId) { this.planningNotificationNetworkId = planningNotificationNetworkId; }
+	public Long getPlanningNotificationCreateTrx() { return planningNotificationCreateTrx; }
 	public void setPlanningNotificationCreateTrx(Long planningNotificationCreateTrx) { this.planningNotificationCreateTrx = planningNotificationCreateTrx; }
+	public Long getPlanningNotificationMutTrx() { return planningNotificationMutTrx; }
 	public void setPlanningNotificationMutTrx(Long planningNotificationMutTrx) { this.planningNotificationMutTrx = planningNotificationMutTrx; }
+	public Long getPlanningNotificationMutTs() { return planningNotificationMutTs; }
 	public void setPlanningNotificationMutTs(Long planningNotificationMutTs) { this.planningNotificationMutTs = planningNotificationMutTs; }
 	public Long getProjectId() { return projectId; }
 	public void setProjectId(Long projectId) { this.projectId = projectId; }
@@ -130,10 +143,15 @@
 	public void setProjectStretchKmTo(Double projectStretchKmTo) { this.projectStretchKmTo = projectStretchKmTo; }
 	public Double getProjectCreated() { return projectCreated; }
 	public void setProjectCreated(Double projectCreated) { this.projectCreated = projectCreated; }
+	public Long getProjectCreatedById() { return projectCreatedById; }
 	public void setProjectCreatedById(Long projectCreatedById) { this.projectCreatedById = projectCreatedById; }
+	public Double getProjectModified() { return projectModified; }
 	public void setProjectModified(Double projectModified) { this.projectModified = projectModified; }
+	public Long getProjectModifiedById() { return projectModifiedById; }
 	public void setProjectModifiedById(Long projectModifiedById) { this.projectModifiedById = projectModifiedById; }
+	public Integer getProjectNumberCount() { return projectNumberCount; }
 	public void setProjectNumberCount(Integer projectNumberCount) { this.projectNumberCount = projectNumberCount; }
+	public Long getProjectNetworkId() { return projectNetworkId; }
 	public void setProjectNetworkId(Long projectNetworkId) { this.projectNetworkId = projectNetworkId; }
 	public Long getProjectLocalisationId() { return projectLocalisationId; }
 	public void setProjectLocalisationId(Long projectLocalisationId) { this.projectLocalisationId = projectLocalisationId; }
@@ -151,20 +169,30 @@
 	public Boolean isProjectWithParticipantsSubProjectRestriction() { return projectWithParticipantsSubProjectRestriction; }
 	public void setProjectWithParticipantsSubProjectRestriction(Boolean projectWithParticipantsSubProjectRestriction) { this.projectWithParticipantsSubProjectRestriction = projectWithParticipantsSubProjectRestriction; }
 	/**
-	 * This flag and projectIgnorePlotOrderReceivedSteps are read through is-form getters. They
-	 * return the Boolean as stored, which may be null.
-	 */
+	 * This flag and projectIgnorePlotOrderReceivedSteps each have a get-form and an is-form
+	 * getter. Both forms return the Boolean as stored, which may be null.
+	 */
+	public Boolean getProjectObjectCodeWithObjectTypeOnly() { return projectObjectCodeWithObjectTypeOnly; }
 	public Boolean isProjectObjectCodeWithObjectTypeOnly() { return projectObjectCodeWithObjectTypeOnly; }
 	public void setProjectObjectCodeWithObjectTypeOnly(Boolean projectObjectCodeWithObjectTypeOnly) { this.projectObjectCodeWithObjectTypeOnly = projectObjectCodeWithObjectTypeOnly; }
+	public Integer getProjectWizardStep() { return projectWizardStep; }
 	public void setProjectWizardStep(Integer projectWizardStep) { this.projectWizardStep = projectWizardStep; }
+	public Boolean getProjectIgnorePlotOrderReceivedSteps() { return projectIgnorePlotOrderReceivedSteps; }
 	public Boolean isProjectIgnorePlotOrderReceivedSteps() { return projectIgnorePlotOrderReceivedSteps; }
 	public void setProjectIgnorePlotOrderReceivedSteps(Boolean projectIgnorePlotOrderReceivedSteps) { this.projectIgnorePlotOrderReceivedSteps = projectIgnorePlotOrderReceivedSteps; }
 	public Boolean getProjectUsePDCStartDateForTasks() { return projectUsePDCStartDateForTasks; }
 	public void setProjectUsePDCStartDateForTasks(Boolean projectUsePDCStartDateForTasks) { this.projectUsePDCStartDateForTasks = projectUsePDCStartDateForTasks; }
 	public Long getProjectAllowedResultOptionId() { return projectAllowedResultOptionId; }
 	public void setProjectAllowedResultOptionId(Long projectAllowedResultOptionId) { this.projectAllowedResultOptionId = projectAllowedResultOptionId; }
+	public Boolean getProjectAllowedResultOptionOnLabel() { return projectAllowedResultOptionOnLabel; }
 	public void setProjectAllowedResultOptionOnLabel(Boolean projectAllowedResultOptionOnLabel) { this.projectAllowedResultOptionOnLabel = projectAllowedResultOptionOnLabel; }
+	public String getProjectPrincipalProject() { return projectPrincipalProject; }
 	public void setProjectPrincipalProject(String projectPrincipalProject) { this.projectPrincipalProject = projectPrincipalProject; }
+	/**
+	 * The config reference held by the project. The configuration's own id is read through
+	 * getProjectConfigId.
+	 */
+	public Long getProjectProjectConfigId() { return projectProjectConfigId; }
 	public void setProjectProjectConfigId(Long projectProjectConfigId) { this.projectProjectConfigId = projectProjectConfigId; }
 	public Long getProjectConfigId() { return projectConfigId; }
 	public void setProjectConfigId(Long projectConfigId) { this.projectConfigId = projectConfigId; }
@@ -174,8 +202,11 @@
 	public void setProjectConfigPlanningNotificationOrderTagsEnabled(Boolean projectConfigPlanningNotificationOrderTagsEnabled) { this.projectConfigPlanningNotificationOrderTagsEnabled = projectConfigPlanningNotificationOrderTagsEnabled; }
 	public Boolean getProjectConfigWorkflowBaulosForAllNodes() { return projectConfigWorkflowBaulosForAllNodes; }
 	public void setProjectConfigWorkflowBaulosForAllNodes(Boolean projectConfigWorkflowBaulosForAllNodes) { this.projectConfigWorkflowBaulosForAllNodes = projectConfigWorkflowBaulosForAllNodes; }
+	public Long getProjectConfigCreateTrx() { return projectConfigCreateTrx; }
 	public void setProjectConfigCreateTrx(Long projectConfigCreateTrx) { this.projectConfigCreateTrx = projectConfigCreateTrx; }
+	public Long getProjectConfigMutTrx() { return projectConfigMutTrx; }
 	public void setProjectConfigMutTrx(Long projectConfigMutTrx) { this.projectConfigMutTrx = projectConfigMutTrx; }
+	public Long getProjectConfigMutTs() { return projectConfigMutTs; }
 	public void setProjectConfigMutTs(Long projectConfigMutTs) { this.projectConfigMutTs = projectConfigMutTs; }
 	/**
 	 * Creates a new PlanningNotification and copies all twelve planningNotification* fields into
